The about screen's link cards each handle a missing target app in their own way, and the handling has drifted. Facebook, phone, email and the credit line all end in a toast when nothing can open the link. The rate card does not: if neither a store app nor a browser can take its fallback link, the exception escapes the click and takes the app down. The phone and credit handlers are copies that differ only in the number. Every card should try its links in order and end in a toast, never a crash, when none opens.

Each of the five click listeners at the bottom of the fragment hands off to another app through an implicit intent. Each one also carries its own try/catch around startActivity. FacebookClickListener nests two try blocks. The inner one catches only ActivityNotFoundException and switches from the app scheme to the web address. The outer one catches any Exception and shows the longer toast message. PhoneClickListener and CreditPhoneClickListener each build an ACTION_DIAL intent, catch any Exception and show the shorter message. EmailClickListener wraps a chooser the same way and shows the longer message. So four of the five listeners agree on one rule: try what can be tried, and if nothing opens, show a toast.

RateClickListener breaks that rule. It starts the market link inside a try and catches ActivityNotFoundException. The catch block then calls startActivity again with the http listing, and nothing guards that second call. On a device with no store app and no browser, or with both disabled, the second call throws ActivityNotFoundException out of onClick. That takes the process down. Any other exception from the first call, such as a SecurityException, is not caught at all and escapes the same way. This is the real defect. The rest of the change is about making sure the five listeners cannot drift apart like this again.

The cause is that the fallback logic is written out by hand in each listener. Facebook needs two levels of nesting to express "try A, then B, then toast". The rate card was written with only one level, and the missing outer level is easy to miss. I want the ordered-fallback rule in one place, with each listener only saying which intents to try and which message to show.

For that I am adding a private helper, startFirstAvailable. It takes the failure message and a varargs list of intents. It walks the list and calls startActivity on each one. After the first success it returns. On ActivityNotFoundException it moves to the next intent. On any other exception it shows the toast and stops. If the list runs out, it shows the toast. A second small helper, showFailure, wraps the Toast.makeText call with LENGTH_SHORT and the cached activity as context, as every existing toast does. A static dialIntent(String number) builds the ACTION_DIAL intent with Uri.fromParts("tel", number, null). It carries the comment about ACTION_DIAL not needing a call permission, which used to live only in PhoneClickListener.

I am matching the existing semantics deliberately, not simplifying them. Facebook's outer catch covers any Exception from either start. So a non-ActivityNotFound failure on the first intent goes straight to the toast without trying the web address. The helper keeps exactly that: only the missing-handler case moves on to the next intent. The phone, credit and email listeners catch any Exception around a single start. With one intent in the list, an ActivityNotFoundException ends the loop and reaches the toast, and any other exception reaches it directly. So the user sees the same message in the same cases.

I am also considering checking resolveActivity against the package manager before starting each intent, instead of catching the exception. I am rejecting that. The current code relies on exceptions throughout, and resolveActivity can report null on newer platform versions for intents the app has not declared it queries. That would skip links that would in fact open. Trying and catching is the approach the file already trusts.

The two toast strings are repeated verbatim, each in two listeners. Since both now feed the helper, I am hoisting them into two private static final constants. LINK_FAILURE_MESSAGE is the longer text, shared by Facebook and email. SHORT_FAILURE_MESSAGE is the shorter one, shared by the two dialer listeners. The escaped text is copied character for character, so what the user reads does not change. The rate card needs a message now that it can fail gracefully. I am giving it SHORT_FAILURE_MESSAGE, the generic one already used for the non-link hand-offs, rather than writing a new string.

I am keeping all five listener classes and their names. bindViews still attaches them exactly as before, and nothing else needs to know they changed. Each onClick now has a short body. Facebook passes its app-scheme intent and its web intent. Email builds the same ACTION_SENDTO intent with the same type, data and extras and passes the chooser. The rate card reads activity.getPackageName() once and passes the market and http intents. The two dialer listeners call dialIntent with their own numbers. The comments that explained each try/catch move onto the new bodies. I am rewording them where they described catch blocks that no longer exist, for example the rate comment that said "the catch opens the same listing over http".

Take a device with no store app and no browser, and a tap on the rate card. Today the market intent throws ActivityNotFoundException, the catch starts the http intent, that throws ActivityNotFoundException too, and the exception leaves onClick uncaught. With the helper, both intents hit the ActivityNotFoundException branch, the loop ends, and a short toast shows SHORT_FAILURE_MESSAGE. Now take a device with the Facebook app installed, and a tap on the Facebook card. Today the fb://page/ intent starts and the web address is never used. With the helper, the first intent starts and the method returns, so the outcome is the same. The only difference is that the second intent object is built up front and then discarded, which costs nothing that matters.

Consider the lifecycle edge case. If a click somehow arrives while the fragment is detached, Fragment.startActivity throws IllegalStateException. Every listener except rate already turned that into a toast through its catch of Exception. The helper does the same for all five, and the toast still uses the cached activity field, as before. The header comment about falling back to a second intent, showing a toast, or both stays accurate. The rate card now does both.

The change a user can notice is limited to the rate card. Where the app used to crash, it now shows a toast. That includes the case where the market intent throws something other than ActivityNotFoundException: today that also escapes, and with the helper it goes straight to the toast. Every other card keeps its intents, order, messages and toast length. No string resource, font or view binding is touched, and onCreateView and bindViews are unchanged. MainActivity still replaces the container with a new AboutFragment, and the drawer test's instanceof check is unaffected.

For tests, the valuable case is the rate card with no handler for either intent. A Robolectric-style test can click rateMe with no resolvable activities and assert that no exception escapes and that the latest toast text equals the shorter message. A second case should register a handler for only the http scheme and assert that the started intent is the http listing. A third should give the Facebook card a handler for the web address only and check that the second intent is the one started. That pins the ordered fallback inside the helper.

@@ -40,6 +40,14 @@
     private TextView facebookText, twitterText, emailText, rateText;
     private Typeface appFont, secondaryFont;
     private String lang;
+
+    /** Toast text shown when a page or mail hand-off cannot be opened by any installed app. */
+    private static final String LINK_FAILURE_MESSAGE =
+            "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5 \u0644\u06d5 \u067e\u06d5\u06cc\u0648\u06d5\u0633\u062a \u0628\u0648\u0648\u0646 \u0628\u06d5 \u0647\u06ce\u0644\u06cc \u0626\u06d5\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a\u06d5\u0648\u06d5.";
+
+    /** Shorter toast text shown when the dialer or the store listing cannot be opened. */
+    private static final String SHORT_FAILURE_MESSAGE =
+            "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,28 +136,47 @@
             textLine4.setText(R.string.abt_txtv2);
     }
 
+    /**
+     * Starts the given intents in order and stops at the first one that an app accepts. An intent
+     * that no installed app handles moves on to the next one; any other failure, or running out of
+     * intents, ends in a short toast with the given message instead of an exception.
+     */
+    private void startFirstAvailable(String failureMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent; the next one in the list is tried.
+            } catch (Exception e) {
+                showFailure(failureMessage);
+                return;
+            }
+        }
+        showFailure(failureMessage);
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     // Facebook click
     class FacebookClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Two levels of catching: the inner one handles only the missing-app case and switches
-            // to the web address, the outer one catches anything the second start throws, such as
-            // no browser, and shows a toast.
-            try {
-                try {
-                    // This scheme is only handled when the matching app is installed; otherwise
-                    // startActivity throws ActivityNotFoundException and the web address is tried.
-                    Intent facebookAppIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("fb://page/" + "example.page"));
-                    startActivity(facebookAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/" + "example.page")));
-                }
-            } catch (Exception e) {
-                Toast.makeText(activity,
-                        "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5 \u0644\u06d5 \u067e\u06d5\u06cc\u0648\u06d5\u0633\u062a \u0628\u0648\u0648\u0646 \u0628\u06d5 \u0647\u06ce\u0644\u06cc \u0626\u06d5\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a\u06d5\u0648\u06d5.", Toast.LENGTH_SHORT).show();
-            }
+            // The app scheme is only handled when the matching app is installed; otherwise the
+            // web address is tried, and the toast appears only if neither can be opened.
+            startFirstAvailable(LINK_FAILURE_MESSAGE,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + "example.page")),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + "example.page")));
         }
     }
 
@@ -157,15 +184,8 @@
     class PhoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed; this listener is attached to
-                // the card held in twitterCard.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0000000001", null));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(activity, "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5.", Toast.LENGTH_SHORT).show();
-            }
+            // This listener is attached to the card held in twitterCard.
+            startFirstAvailable(SHORT_FAILURE_MESSAGE, dialIntent("0000000001"));
         }
     }
 
@@ -173,21 +193,18 @@
     class EmailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                // ACTION_SENDTO with mailto data limits handlers to apps that accept mail
-                // addresses; the recipient goes in as a one-element array because EXTRA_EMAIL
-                // expects a String array.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setType("text/html")
-                        .setData(Uri.parse("mailto:"))
-                        .putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"})
-                        .putExtra(Intent.EXTRA_SUBJECT, "\u067e\u06d5\u0631\u06d5\u067e\u06ce\u062f\u0627\u0646\u060c \u06af\u06c6\u0695\u0627\u0646\u06a9\u0627\u0631\u06cc\u060c \u0646\u0648\u06ce\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5");
-                // The chooser asks the user to pick a mail app on each click instead of using a
-                // saved default.
-                startActivity(Intent.createChooser(intent, "\u0646\u0627\u0631\u062f\u0646\u06cc \u0626\u06cc\u0645\u06d5\u06cc\u0644"));
-            } catch (Exception e) {
-                Toast.makeText(activity, "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5 \u0644\u06d5 \u067e\u06d5\u06cc\u0648\u06d5\u0633\u062a \u0628\u0648\u0648\u0646 \u0628\u06d5 \u0647\u06ce\u0644\u06cc \u0626\u06d5\u0646\u062a\u06d5\u0631\u0646\u06ce\u062a\u06d5\u0648\u06d5.", Toast.LENGTH_SHORT).show();
-            }
+            // ACTION_SENDTO with mailto data limits handlers to apps that accept mail
+            // addresses; the recipient goes in as a one-element array because EXTRA_EMAIL
+            // expects a String array.
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setType("text/html")
+                    .setData(Uri.parse("mailto:"))
+                    .putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"})
+                    .putExtra(Intent.EXTRA_SUBJECT, "\u067e\u06d5\u0631\u06d5\u067e\u06ce\u062f\u0627\u0646\u060c \u06af\u06c6\u0695\u0627\u0646\u06a9\u0627\u0631\u06cc\u060c \u0646\u0648\u06ce\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5");
+            // The chooser asks the user to pick a mail app on each click instead of using a
+            // saved default.
+            startFirstAvailable(LINK_FAILURE_MESSAGE,
+                    Intent.createChooser(intent, "\u0646\u0627\u0631\u062f\u0646\u06cc \u0626\u06cc\u0645\u06d5\u06cc\u0644"));
         }
     }
 
@@ -195,16 +212,15 @@
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                // The listing is built from the running package name, so it follows the
-                // application id without a hard-coded value; if no app handles market links, the
-                // catch opens the same listing over http.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
+            // The listing is built from the running package name, so it follows the
+            // application id without a hard-coded value; if no app handles market links, the
+            // same listing is opened over http, and if that fails too a toast is shown instead
+            // of the click crashing the app.
+            String packageName = activity.getPackageName();
+            startFirstAvailable(SHORT_FAILURE_MESSAGE,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -212,14 +228,9 @@
     class CreditPhoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                // Same dialer hand-off as PhoneClickListener with a different number, attached to
-                // the credit text rather than a card.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0000000002", null));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(activity, "\u0647\u06d5\u06b5\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06cc\u06d5.", Toast.LENGTH_SHORT).show();
-            }
+            // Same dialer hand-off as PhoneClickListener with a different number, attached to
+            // the credit text rather than a card.
+            startFirstAvailable(SHORT_FAILURE_MESSAGE, dialIntent("0000000002"));
         }
     }
 
